Several screens pass a fragment's getActivity() straight into these helpers. The usual flow shows the progress dialog and later hides it, but the reply often arrives after the user has left. At that point several helpers crash the app:

- the context can be null,
- the dialog's Activity can be finishing or destroyed,
- a context with no Activity behind it cannot carry a dialog at all.

The connectivity check, the progress dialog (showing and hiding), toasts and keyboard hiding should do nothing when there is no screen, instead of throwing. For live screens, behaviour should stay exactly as it is.

The helpers here that take a Context or Activity all assume a live screen behind it. isNetworkAvailable calls context.getSystemService straight away. pdialog builds a ProgressDialog on the given context and calls show(). pdialog_dismiss calls dismiss() whenever the stored dialog reports isShowing(). ShowToast hands the context to Toast.makeText. keyBoardHide calls activity.getSystemService and view.getWindowToken(). None of them checks what they were given.

Callers in the program probably make this a real risk rather than a theoretical one. Fragments call Utils.pdialog(getActivity()), Utils.ShowToast(getActivity(), ...), Utils.isNetworkAvailable(getActivity(), true) and Utils.keyBoardHide(btnVideoEarning, getActivity()). The request itself goes through ResponsePostMethod, off the main thread, so the reply comes back later. By then the fragment can be detached, and getActivity() then returns null. Or the Activity can be finishing, or already destroyed because the user pressed Back or rotated the device.

Take pdialog(null). Today pdialog_dismiss runs, then new ProgressDialog(null) is constructed. That throws before any dialog exists, almost certainly a NullPointerException from the Dialog constructor, and the app goes down.

Take a dialog shown on an Activity that is destroyed before the reply arrives. isShowing() still reports true, so pdialog_dismiss calls dismiss(). The window manager throws IllegalArgumentException because the decor view is no longer attached. Again a crash, and for something the user can no longer see anyway.

There is also a quieter case. pdialog with a Context that has no Activity behind it, such as the application context, fails in show() with WindowManager.BadTokenException. The same exception comes when the Activity's window goes away between a check and show().

The fix I want is that each helper treats "no screen" as "nothing to do". For pdialog that means three things. Return early for a null context. Return early when the Activity behind the context is finishing or destroyed. Still guard show() against BadTokenException, setting progressDialog back to null so the field never holds a dialog that is not on screen. That last guard also covers the application-context case without pdialog needing to know about it in advance. The existing comment on the field promises at most one dialog, and that stays true. After a failed show there is simply zero.

For pdialog_dismiss the rule has to be different. An Activity that is finishing but not yet destroyed still has its window. If I skipped dismiss() there, the dialog would leak its window, which is the very warning this method exists to prevent. So dismiss only skips the call when the owning Activity is actually destroyed. It keeps a catch for IllegalArgumentException as a second line of defence, because a dialog can lose its window in ways isDestroyed does not report. Whatever happens, the field is still set to null afterwards, as the existing comment says. That keeps the "next pdialog starts fresh" guarantee intact and drops the reference to the dead Activity.

Finding the Activity takes a little care. A dialog's getContext() is not the Activity itself but a themed ContextWrapper around it. So I need a small private lookup that walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. The loop also stops if a wrapper returns itself or null as its base, so it cannot spin forever. The application context unwraps to a non-wrapper and yields null. pdialog then goes ahead and lets the BadTokenException guard handle it, which matches how it fails today minus the crash.

Activity.isDestroyed only exists from API 17. I would rather not assume the minimum SDK, so the destroyed check sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 test, and older devices fall back to isFinishing in pdialog. On those devices the exception guard in pdialog_dismiss is the only protection, which is why it stays. This means three new imports: ContextWrapper, Build and WindowManager.

For isNetworkAvailable with a null context I return false and show no toast, since there is nowhere to show one. Returning false is the safe answer. The fragment skips its request exactly as it would offline, rather than starting network work for a screen that no longer exists. ShowToast with a null context simply returns. A finishing Activity can still post a toast without harm, so I do not apply the lifecycle check there; null is the only failing case. keyBoardHide returns when either the view or the activity is null. A non-null view whose window token is already null is fine as it is, because hideSoftInputFromWindow just returns false for it.

I considered a different approach: leaving the helpers alone and making every fragment check isAdded() before calling them. That would have to be repeated at every call site, and it is easy to forget in the next screen. The helpers are the one place all screens share, and the dialog in particular is global state they own. So the tolerance belongs here.

I also considered routing everything through the application context. That does not work for a dialog, which needs an Activity window, so it would only replace one failure with another.

For live screens nothing changes. A non-null, non-finishing Activity takes the same path through every helper. The same dialog message and non-cancelable setting apply, and the same toast length and the same boolean come back from isNetworkAvailable. Every existing call still compiles, and no public name or signature changes. The header comment gets a sentence saying the screen-taking helpers tolerate a gone screen, so the file's own description stays accurate.

A test should pin down the following:

- isNetworkAvailable(null, true) returns false without throwing.
- pdialog(null) and ShowToast(null, "x") are no-ops.
- pdialog on a finishing Activity leaves no dialog behind, so a following pdialog_dismiss does nothing.
- pdialog, then destroying the Activity, then pdialog_dismiss runs without an exception, and a fresh pdialog on a new Activity shows normally.
- pdialog on the application context does not throw.
- keyBoardHide(null, activity) and keyBoardHide(view, null) both return quietly.

@@ -4,19 +4,24 @@
  * key, Google interstitial loading and a coin sound. The two public flags are global state that
  * other code sets; FullScreenAdLoad does nothing until checkFullscreen is true. ResponsePostMethod
  * does network I/O on the calling thread, so callers must run it off the main thread, where
- * Android refuses network access.
+ * Android refuses network access. Helpers that take a screen's Context do nothing instead of
+ * crashing when that screen is gone: a null context from a detached fragment, or for the progress
+ * dialog an Activity that is finishing or destroyed.
  */
 package com.alnovex.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -54,6 +59,11 @@
     private static ProgressDialog progressDialog;
 
     public static boolean isNetworkAvailable(Context context, boolean showMessage) {
+        // A detached fragment passes getActivity() as null; with no context there is nothing to
+        // ask and nowhere to show a message, so it counts as offline.
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // With no network, getActiveNetworkInfo returns null; both null and not connected count as
@@ -69,20 +79,68 @@
 
     public static void pdialog(Context context) {
         pdialog_dismiss();
+        // A dialog needs a live window. With no context, or a screen that is closing or already
+        // destroyed, there is nothing to cover and show() would throw, so no dialog is made.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         // Not cancelable, so Back cannot close it; it stays until pdialog_dismiss runs.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still vanish before show() runs, and a Context with no Activity
+            // behind it has no window at all; either way nothing is on screen, so none is kept.
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
     public static void pdialog_dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Once the owning Activity is destroyed its window is gone with it, and dismiss()
+            // would throw IllegalArgumentException because the view is no longer attached. A
+            // finishing but live Activity still gets its dialog dismissed, so no window leaks.
+            Activity owner = findActivity(progressDialog.getContext());
+            if (owner == null || !isActivityDestroyed(owner)) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Nulled even when it is not showing, so the next pdialog starts fresh and no old Context
         // stays referenced.
         progressDialog = null;
+    }
+
+    // The Activity behind a Context, looking through wrappers such as the themed one a dialog
+    // holds, or null when there is none, as for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists from API 17 on; before that only isFinishing can tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     // Posts the parameters as a form to the backend path and returns the answer's body, or "" when it can't be had.
@@ -122,6 +180,10 @@
     }
 
     public static void ShowToast(Context context, String message) {
+        // A detached fragment passes getActivity() as null; there is no one to show the text to.
+        if (context == null) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -132,6 +194,11 @@
     }
 
     public static void keyBoardHide(View view, Activity activity) {
+        // Nothing to hide from when the view or the screen is missing, as after a fragment is
+        // detached.
+        if (view == null || activity == null) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view in the window works, because only its window token is used.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
